Activity cards in the interaction list print the like and read counts digit for digit, however large they get. A popular activity with 123456 reads puts all six digits on the card, which is slow to take in at a glance and uses up space. Whoever sets up the list should be able to ask for short counts in the usual Chinese style, such as 12.3万 or 1.2亿, without ever overstating a number. Counts below ten thousand should still appear in full, and a list that doesn't ask for short counts must look exactly as it does today.

When an activity card is bound, the like count and the read count each go through toString() and straight into a string resource, main_interaction_activity_prasise for likes and main_interaction_activity_preview for reads. Nothing between the item and the label looks at how large the number is. A count of 87 and a count of 123456789 get the same treatment, so the label grows by one character for every extra digit. The adapter's constructor takes the item list, a RouteCallback2 and a FilterListener, and none of these lets the owner of the list say how counts should read.

The tag texts and other copy in this list are Chinese, so the natural short form is the one Chinese readers expect: 万 for ten thousands and 亿 for hundred millions, with at most one decimal. Grouping by thousands with a K or M would look foreign here. Adding separators, as in 123,456, would make the label longer rather than shorter, which works against the purpose.

I want this to be a choice and not a new default. InterActionActivityFragment builds the adapter with exactly three arguments, and it should keep compiling and keep showing full counts. A fourth constructor parameter, compactCounts, with a default of false gives both: the existing call stays valid as source, and with the flag off the count text is returned untouched. A mutable property would also work, but it would then need a refresh of the rows already on screen whenever it changed. The look of a list is probably settled once, when it is built, so a constructor value is the simpler fit.

FilterListener is another place where such a setting could hang, since it is an interface without members that the adapter already receives. I decide against it. Its name is about filtering, and a display preference there would blur its meaning. InteractionListener also implements it, and an abstract member would break that class, while a member with a default body would hide the setting in an odd spot.

The bind code already turns both counts into strings, so I let the shortening work from a string to a string. That way I do not depend on the declared type of likeNumber or readNumber, and the string resources still receive a String argument as they do now. The text is parsed with toLongOrNull, and anything that is not a whole number comes back unchanged. If a count happens to be null, toString() yields "null" today, and it yields the same with the flag on. This feature is not the place to decide what a missing count should look like.

The decimal is cut off, not rounded. A card that says 2万 for 19999 likes claims a mark the activity has not reached, whereas 1.9万 is true. Integer division gives this directly: the whole part is the number divided by the unit, and the tenth is the remainder divided by a tenth of the unit. It also avoids floating point and locale-dependent formatting, so the separator is always a plain point. A tenth of zero is left out, which makes 10000 read as 1万 and not 1.0万.

Take an activity with 9999 likes and 123456 reads. Under the present lines the two resources are filled with "9999" and "123456". With compactCounts set they are filled with "9999" and "12.3万": the like count is below ten thousand and stays whole, while 123456 divided by 10000 is 12 with a remainder of 3456, which gives a tenth of 3. With the flag left at false both strings are the same as now. For 123456789 the short form is "1.2亿".

The boundaries are where a slip would be easy. 99999999 is still under the 亿 unit, so it becomes 9999.9万, and 100000000 becomes 1亿. The larger unit therefore has to be tested first, otherwise the second number would come out as 10000万. A negative number, should one ever arrive, meets neither threshold and is returned as it came.

The arithmetic needs neither a Context nor an adapter instance, so I put it in the companion object, which has no body yet, and make it internal so a plain unit test can reach it. Such a test should pin 9999, 10000, 10999, 19999, 99999999 and 100000000, plus a text that is not a number. A second check, on a bound row, should confirm that an adapter built with three arguments still shows full digits. The comment at the top of the file describes what a card shows, so it should mention the choice too.

@@ -3,7 +3,9 @@
  * Type 2 rows show an activity card with a status tag, a rounded cover image, the title, time,
  * like and read counts and the address. A click on the card goes to an
  * InterActionItemClickListener that can reach the RouteCallback2 through getListener. Type 7 rows
- * inflate a spacer layout and bind no data.
+ * inflate a spacer layout and bind no data. The like and read counts are printed digit for digit
+ * unless compactCounts is set, in which case counts from ten thousand up are shortened with 万
+ * or 亿.
  */
 package com.calnovan.park.xinzhou.ui
 
@@ -22,7 +24,9 @@
 
 class InterActionActivityFragmentAdapter(newslist: List<MultiItemEntity>,
                                          internal val listener: RouteCallback2,
-                                         private val filterListener : FilterListener
+                                         private val filterListener : FilterListener,
+                                         // Shortens large like and read counts, e.g. 12.3万.
+                                         private val compactCounts: Boolean = false
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(newslist) {
 
     init {
@@ -62,9 +66,9 @@
                 LogUtils.debug("radus="+DisplayUtils.dpToPx(mContext,8f).toFloat())
                 helper.setText(R.id.mActivityTitle, activity.title)
                         .setText(R.id.tvTime, activity.time)
-                        .setText(R.id.tvNewsPraiseCount, mContext.getString(R.string.main_interaction_activity_prasise,activity.likeNumber.toString()))
+                        .setText(R.id.tvNewsPraiseCount, mContext.getString(R.string.main_interaction_activity_prasise,countText(activity.likeNumber.toString())))
                         .setText(R.id.tvNewsCommentCount,
-                                mContext.getString(R.string.main_interaction_activity_preview,activity.readNumber.toString()))
+                                mContext.getString(R.string.main_interaction_activity_preview,countText(activity.readNumber.toString())))
                         .setText(R.id.mAddressTv, activity.activityAddress)
 
                 // The listener is recreated on every bind, so a recycled card opens the item it
@@ -82,9 +86,42 @@
         return listener
     }
 
+    // The text of a like or read count as this list shows it.
+    private fun countText(count: String): String {
+        return if (compactCounts) shortenCount(count) else count
+    }
+
     interface FilterListener{
 
     }
 
-    companion object
+    companion object {
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+
+        /**
+         * Shortens a count to at most one decimal: 12345 gives 1.2万 and 100000000 gives 1亿.
+         * Counts below ten thousand, and texts that are not whole numbers, come back unchanged.
+         */
+        internal fun shortenCount(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            // The larger unit goes first, since such a number passes both checks.
+            return when {
+                number >= HUNDRED_MILLION -> inUnit(number, HUNDRED_MILLION, "亿")
+                number >= TEN_THOUSAND -> inUnit(number, TEN_THOUSAND, "万")
+                else -> count
+            }
+        }
+
+        // The decimal is cut off rather than rounded, so a card never overstates a count.
+        private fun inUnit(number: Long, unit: Long, suffix: String): String {
+            val whole = number / unit
+            val tenth = number % unit / (unit / 10)
+            return if (tenth == 0L) {
+                "${whole}${suffix}"
+            } else {
+                "${whole}.${tenth}${suffix}"
+            }
+        }
+    }
 }
